When the vlog list fails to load, the screen says nothing. A dropped connection, an expired session or an unexpected reply is only logged. Pulling to refresh is worse, because it empties the list before the new one arrives, so a failed refresh wipes out vlogs that were already on screen. A user with no vlogs sees the same blank area.

The screen should tell the user when it is loading, when there is nothing to show and when loading failed, with an easy way to try again. A failed refresh must leave the current vlogs in place.

The screen has one visible outcome, a filled list, and every other outcome looks the same. In getVlogList, an unexpected 200 message, a 401, any other code and a transport failure each end in a Log.i call and nothing more. The spinner stops and the user is left to guess whether the person has no vlogs, the network is down or the session has lapsed.

The refresh path adds real loss on top of that silence. onSwipeRefresh calls adapterVlog.clear() before it asks the server for anything. The adapter is handed vlogList, so clear() probably empties that same list. Whatever was on screen is therefore gone before anyone knows whether a replacement will arrive, and none of the failure branches puts it back.

Take an own list with three vlogs and a phone that has just lost its connection. Today a pull empties the adapter, onFailure switches the spinner off and logs the message, and the user faces an empty area where three vlogs were. With the new behaviour the three vlogs stay where they are, the spinner stops, and a short toast says "No connection. Check your network."

The clear() call is not needed for correctness. The success branch already empties vlogList before adding the new entries and then calls notifyDataSetChanged, so a refresh replaces the list without it. Dropping the early clear is the whole fix for the lost entries. I prefer it to taking a copy and restoring it on failure, which would mean a second list to keep in step and a visible flicker to blank and back.

For the states themselves I want one piece of text in the middle of the screen, used only while vlogList is empty. It says that vlogs are loading, that there are none, or that loading failed. When there are entries to look at, covering them with an error would be wrong, so a failure at that point becomes a toast. Whether vlogList is empty is the only condition needed to choose between the two, so I add no separate state variable.

The text view is built in code and attached with addContentView, centred through FrameLayout.LayoutParams. A view in the layout resource would be the more usual home, but this way the behaviour and its view stay together in the activity and the layout needs no new id. The price is that the text is centred on the whole content area and not on the list alone, so it should be looked at on a small screen to confirm that it clears the header.

Retrying reuses what is there. Tapping the text turns the spinner on and calls onSwipeRefresh, which already picks between the stored own id and intOtherId. The text is clickable only when a retry is offered, so it does not react while loading or when it merely reports an empty list. For an expired session I leave the tap out, since repeating the call with the same authorization would most likely give another 401; pulling down is still possible.

Success has an edge of its own. If the server answers "Vlog list by user." with an empty collection of vlogs, the present code clears the list, adds nothing and shows a blank area. The new code follows the same steps and then sees that vlogList is empty, so it shows "You have no vlogs yet." in own mode, or "This user has no vlogs yet." for somebody else. The earnings figure is still set from getTotalEarning, as it is now.

The 200 branch also trusts the reply more than it should. It calls equals on the message of response.body() and then reads getSuccess() without checking either, so a body without a message or without its success part throws on the main thread. Now that there is a proper place for a bad reply to go, I compare from the literal side and require a success object, and anything else falls into the failure path. A missing vlog collection inside a valid success counts as empty.

The catch around the error body needs a small correction for the same reason. It passes e.getMessage() straight to Log.i, and an exception can have a null message, which Log does not accept on Android. That would throw from inside the catch and the user would never be told. Wrapping it in String.valueOf, as onFailure already does, guarantees that the line after it is reached.

Requests can overlap. A pull during the first load starts a second request, and today the two simply race: whichever answers last decides what is shown. That matters more once failures are visible, because a late failure of the first request could announce an error while the second is still running. So I keep the current call in a field and cancel it before starting another. I considered ignoring a pull while a request is pending, but getVlogList is public and takes an id, and letting the newest request win keeps that contract honest.

Retrofit reports a cancelled call through onFailure, so that method has to recognise it and return before touching anything. The check goes ahead of setRefreshing(false), since the spinner by then belongs to the newer request. The same field lets onDestroy cancel whatever is pending, so a finished screen does not raise a toast over the one that follows it. A rotation goes through the same path, and the recreated activity loads again from onCreate.

In onFailure I separate IOException from everything else. An IOException nearly always means the network, so pointing at the connection is useful advice. Other throwables, such as a reply that cannot be parsed, get the general "Could not load vlogs." text, because telling someone to check their network would mislead them. The existing log lines remain for diagnosis. FragmentProfile and OtherProfileActivity open this screen with a plain Intent, and nothing about how they do so has to change.

A test should pin down the refresh first: with entries loaded, a failing second response leaves vlogList with the same entries and the status text hidden. After that come an empty success in each mode, an IOException on first load giving a clickable text, a 401 giving one that is not clickable, and a 200 with no message reaching the failure text without throwing. A last case should cancel a first call by starting a second and check that the cancelled one neither stops the spinner nor shows a message.

@@ -2,10 +2,13 @@
  * Shows a list of vlogs, either for the signed-in user or for another user whose id arrives as an
  * intent extra, together with that user's total earnings. onCreate reads the stored own id, picks
  * the mode through intOtherId, connects the RecyclerView to AdapterVlog over the shared vlogList
- * and calls getVlogList once. Swipe-to-refresh empties the adapter and calls getVlogList again for
- * the same id. getVlogList fetches through the Retrofit ServiceApi and, on the expected success
- * message, refills vlogList in place and updates the earnings text. Back navigation in own mode
- * returns to HomepageActivity with the own id; in other-user mode it only finishes.
+ * and calls getVlogList once. Swipe-to-refresh calls getVlogList again for the same id and leaves
+ * the current entries visible until new ones arrive. getVlogList fetches through the Retrofit
+ * ServiceApi and, on the expected success message, refills vlogList in place and updates the
+ * earnings text. While vlogList is empty, a centred text tells whether the list is loading, has no
+ * entries or failed to load; a failure with entries on screen is only announced by a toast. Back
+ * navigation in own mode returns to HomepageActivity with the own id; in other-user mode it only
+ * finishes.
  */
 package com.raltetix.mlive.vlog;
 
@@ -22,10 +25,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +51,7 @@
 import com.raltetix.mlive.retrofit.ServiceApi;
 import com.raltetix.mlive.vlog.Adapter.AdapterVlog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +67,10 @@
     RecyclerView recyclerVlog;
 
     String TAG = "MyVlogActivity";
+
+    private static final String MSG_LOAD_FAILED = "Could not load vlogs.";
+    private static final String MSG_NO_CONNECTION = "No connection. Check your network.";
+    private static final String MSG_SESSION_EXPIRED = "Your session has expired. Please sign in again.";
 
     @BindView(R.id.toolbarBackIcon)
     ImageView btnBackToolbar;
@@ -96,6 +108,17 @@
      */
     List<Vlog> vlogList = new ArrayList<>();
     AdapterVlog adapterVlog;
+
+    /**
+     * Created in code by setupListStatus and visible only while vlogList is empty.
+     */
+    private TextView tvListStatus;
+
+    /**
+     * The most recent list request. It is cancelled when a newer one starts or the activity is
+     * destroyed, so only the latest request ever reaches the views.
+     */
+    private Call<ModelVlogList> vlogListCall;
 
     /**
      * -99 marks own-list mode. onCreate replaces it only when an other_user_id extra is present,
@@ -143,6 +166,9 @@
                 if (mViewerHandler != null) mViewerHandler.removeCallbacks(mViewerRunnable);
             }
         });
+
+        // Has to exist before the first getVlogList call below, which already writes to it.
+        setupListStatus();
 
         // Own mode shows the custom toolbar titled My VLOG and loads by the stored u_id.
         // Other-user mode hides that toolbar and loads by the parsed extra id.
@@ -196,14 +222,13 @@
     }
 
     /**
-     * Clears the adapter and refetches for the same user the screen was opened with. The refresh
-     * spinner is switched off once getVlogList's request completes or fails.
+     * Refetches for the same user the screen was opened with. The current entries stay until the
+     * new list has arrived, so a failed refresh loses nothing. The refresh spinner is switched off
+     * once getVlogList's request completes or fails.
      */
     public void onSwipeRefresh() {
 
         if (adapterVlog != null) {
-            adapterVlog.clear();
-
             if (intOtherId == -99)
                 getVlogList(Integer.parseInt(u_id));
             else
@@ -215,13 +240,23 @@
     /**
      * Requests the list for userId, sending HomepageActivity.authorization with the call. Retrofit
      * delivers the callback on the main thread, which is why it can update views directly. The
-     * list is replaced rather than appended to, so repeated calls never duplicate entries.
+     * list is replaced rather than appended to, so repeated calls never duplicate entries. A
+     * request that is still running is cancelled first, so the newest call decides what is shown.
      */
     public void getVlogList(int userId) {
         Log.i("id :", u_id);
 
+        if (vlogListCall != null) {
+            vlogListCall.cancel();
+        }
+
+        if (vlogList.isEmpty()) {
+            showListStatus("Loading vlogs...", false);
+        }
+
         ServiceApi serviceApi = RetrofitServiceGeneratorNewApi.createService(ServiceApi.class);
-        serviceApi.getUserVlogList(HomepageActivity.authorization, userId).enqueue(new Callback<ModelVlogList>() {
+        vlogListCall = serviceApi.getUserVlogList(HomepageActivity.authorization, userId);
+        vlogListCall.enqueue(new Callback<ModelVlogList>() {
             @Override
             public void onResponse(Call<ModelVlogList> call, Response<ModelVlogList> response) {
                 swipeRefreshLayout.setRefreshing(false);
@@ -230,29 +265,21 @@
                         .create();
                 Log.w("VLogList =>", gson.toJson(response));
                 if (response.code() == 200) {
+                    ModelVlogList body = response.body();
+                    Success success = body == null ? null : body.getSuccess();
+
                     // Only a body whose message equals this exact text counts as success. Any
-                    // other 200 response is just logged, and the list stays as it was.
-                    if (response.body().getMessage().equals("Vlog list by user.")) {
-
-                        Success success = response.body().getSuccess();
-
-                        if (vlogList.size() > 0) {
-                            vlogList.clear();
-                        }
-                        // getTotalEarning is rendered with String.valueOf, so whatever number the
-                        // server sends is shown unformatted.
-                        tvVlogNutsEarnCount.setText(String.valueOf(success.getTotalEarning()));
-                        vlogList.addAll(success.getVlogs());
-                        adapterVlog.notifyDataSetChanged();
-
-                        swipeRefreshLayout.setRefreshing(false);
-
+                    // other 200 response is reported as a failure, and the list stays as it was.
+                    if (success != null && "Vlog list by user.".equals(body.getMessage())) {
+                        showVlogs(success);
                     } else {
                         Log.i(TAG, "Uknown Message");
+                        showLoadFailure(MSG_LOAD_FAILED, true);
                     }
 
                 } else if (response.code() == 401) {
                     Log.i(TAG, "Token Expire");
+                    showLoadFailure(MSG_SESSION_EXPIRED, false);
                 } else {
                     // Other codes are expected to carry a JSON error body whose message field is
                     // logged. A missing, unreadable or non-JSON body ends in the catch instead.
@@ -262,17 +289,95 @@
 
                         Log.i("Response", strMessage);
                     } catch (Exception e) {
-                        Log.i("Response", e.getMessage());
+                        Log.i("Response", String.valueOf(e.getMessage()));
                     }
+                    showLoadFailure(MSG_LOAD_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(Call<ModelVlogList> call, Throwable t) {
+                // A cancelled call also ends up here. The spinner and the texts then belong to the
+                // newer request, or the activity is already gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 swipeRefreshLayout.setRefreshing(false);
                 Log.i("ResponseVlog", String.valueOf(t.getMessage()));
+                showLoadFailure(t instanceof IOException ? MSG_NO_CONNECTION : MSG_LOAD_FAILED, true);
             }
         });
+    }
+
+    /**
+     * Adds the centred status text on top of the activity's content. Tapping it reloads the list,
+     * but only while showListStatus has made it clickable.
+     */
+    private void setupListStatus() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tvListStatus = new TextView(this);
+        tvListStatus.setGravity(Gravity.CENTER);
+        tvListStatus.setPadding(padding, padding, padding, padding);
+        tvListStatus.setVisibility(View.GONE);
+        tvListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefreshLayout.setRefreshing(true);
+                onSwipeRefresh();
+            }
+        });
+
+        addContentView(tvListStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showListStatus(String message, boolean canRetry) {
+        tvListStatus.setText(message);
+        tvListStatus.setClickable(canRetry);
+        tvListStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the entries and the earnings text with those of a successful response.
+     */
+    private void showVlogs(Success success) {
+        vlogList.clear();
+        if (success.getVlogs() != null) {
+            vlogList.addAll(success.getVlogs());
+        }
+        adapterVlog.notifyDataSetChanged();
+
+        // getTotalEarning is rendered with String.valueOf, so whatever number the server sends is
+        // shown unformatted.
+        tvVlogNutsEarnCount.setText(String.valueOf(success.getTotalEarning()));
+
+        if (vlogList.isEmpty()) {
+            showListStatus(intOtherId == -99 ? "You have no vlogs yet." : "This user has no vlogs yet.", false);
+        } else {
+            tvListStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed load. Entries already on screen are kept and the message is a toast; with
+     * nothing to show, the message takes the place of the list.
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        if (vlogList.isEmpty()) {
+            showListStatus(canRetry ? message + "\nTap to try again." : message, canRetry);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (vlogListCall != null) {
+            vlogListCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
